On a credit invoice, a tax total of zero comes out as negative zero, both when the display field is filled and when an entered zero is stored. It should be plain zero in both directions; every other amount must keep its current sign handling, and a negative entry must still be rejected. The rule that pairs each TOTALTAXnFORUI field with its TOTALTAXn total is also written out twice, once per direction, and a field that matches none is silently treated as the fifth. Please have one rule serve both directions, without that fallback.

The class copies a tax total between two fields in two directions. initValue fills the display field from the stored one, and action writes the stored one from what the user enters. On a credit invoice both directions flip the sign by multiplying by -1, and each starts by working out which of the five tax slots it is bound to.

The sign flip has a flaw at zero. These are Java doubles, and 0.0 * -1 is -0.0, not 0.0. A credit invoice whose stored TOTALTAX2 is 0.0 therefore passes -0.0 to setValue for TOTALTAX2FORUI, and a user who enters 0 there has -0.0 written to TOTALTAX2. Java's standard decimal formatting prints a minus sign for negative zero, so the screen may show a signed zero. Whether the platform normalises the value first still has to be checked, but this class should not hand it over in either case. A zero tax total on a credit invoice is ordinary: not every slot has to carry a tax, and an empty stored total probably reads as zero as well.

The slot lookup is the second weakness. The same loop over 1 to 5 stands in both methods, building the display name, comparing it without regard to case and setting totaltax on a match. It also assigns totaltaxforui before the comparison, so when nothing matches, the loop ends with totaltaxforui equal to TOTALTAX5FORUI and totaltax still null. In action this means that a wrongly bound field reads the amount of slot five before it goes on to write to a null name. Nothing in either method says that this is intended; it is a side effect of reusing the variable inside the loop.

I want one private method that takes the display name and returns the stored name, and another that inverts a tax amount. The first keeps the loop and the case-insensitive comparison but builds the candidate in a local variable, so a failed match leaves nothing behind. The display name needs no reconstruction at all: it is the name of the value this object is bound to, and getMboValue().getName() already supplies it for the comparison. Using it directly means that the field read or written on the display side is always the bound one.

Cutting the FORUI suffix off the name would be shorter than a loop, but it would accept names outside the five slots, and it would need its own handling of letter case. Keeping the explicit range preserves which names count as a match. I also considered resolving the names once in the constructor and holding them in fields. That would tie the lookup to construction time for very little gain, since five string comparisons cost next to nothing, so I keep it inside the calls as it is now.

For the sign, I return 0 when the amount equals zero and amount * -1 otherwise. The comparison tax == 0 is true for negative zero too, so a total that is already stored as -0.0 on a credit invoice is shown as plain zero the next time initValue runs. Subtracting from 0.0 would give the same results, but a later reader could easily simplify it back into a negation. The explicit test, with a comment, states why it is there. I do not round or apply a tolerance: a small nonzero amount must still be inverted as it is today.

Two examples show the difference. With TOTALTAX3 at -15 on a credit invoice, initValue computes -15 * -1 today and sets TOTALTAX3FORUI to 15; the new method takes the nonzero path and gives 15 as well. With TOTALTAX3 at 0.0, today's result is -0.0 and the new one is 0.0. Going the other way, an entry of 15 is still stored as -15, while an entry of 0 is stored as 0.0 where it is stored as -0.0 now.

The guard in action stays where it is: a display value below zero on a credit invoice still raises cannotbenegative before any inversion happens. An empty display value still returns before the lookup. I also keep the 11L and NOACCESSCHECK arguments, so the way the values are set is not affected. For a name outside the five slots the lookup returns null, which is the value totaltax has today in that case, so I do not introduce a new exception. The only difference there is that slot five is no longer involved. The opening comment of the class should mention the shared lookup and the zero rule.

Tests should cover both directions on a credit invoice, with a nonzero amount and with zero. The zero assertions need care, because 0.0 == -0.0 is true in Java and an equality check with a tolerance passes for either value. Double.compare against 0.0 tells them apart. A stored -0.0 deserves a case of its own in initValue, since it represents data that the present code may already have written.

For the lookup, I would run each of the five display fields through both directions and confirm that only its own partner changes, with at least one name in lower case to fix the case-insensitive match. A negative entry on a credit invoice should still be refused with the stored total left alone. Both new methods are private, so nothing that other classes can call changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a TOTALTAXnFORUI display field to its stored TOTALTAXn tax total in both directions, with
- * the sign inverted for credit invoices. initValue and action both recover the tax slot from the
- * display field's own name, then copy in opposite directions. action replaces the inherited
+ * the sign inverted for credit invoices (zero stays plain zero). initValue and action share one
+ * name lookup for the tax slot, then copy in opposite directions. action replaces the inherited
  * tax-total logic instead of extending it, so an edit here writes only the stored tax.
  */
 package psdi.app.invoice;
@@ -26,29 +26,45 @@
         super.initValue();
         
         String 
-        totaltax = null,
-        totaltaxforui = null;
-        // The case-insensitive match maps, e.g., TOTALTAX3FORUI to TOTALTAX3.
-        for(int i = 1; i <= 5; i++)
-        {
-            totaltaxforui = "TOTALTAX" + i + "FORUI";
-            if(getMboValue().getName().equalsIgnoreCase(totaltaxforui))
-            {
-                totaltax = "TOTALTAX" + i;
-                break;
-            }
-        }
+        totaltaxforui = getMboValue().getName(),
+        totaltax = storedTaxNameFor(totaltaxforui);
        Invoice mbo = (Invoice)getMboValue().getMbo();
        
         if(mbo.isCreditInvoice())
         {
             // A stored credit tax of -15 shows as 15.
-            mbo.setValue(totaltaxforui, mbo.getDouble(totaltax) * -1, 11L);
+            mbo.setValue(totaltaxforui, invertTaxSign(mbo.getDouble(totaltax)), 11L);
         }
         else
         {
             mbo.setValue(totaltaxforui, mbo.getDouble(totaltax), 11L);
         }
+    }
+    
+    /*
+     * Returns the stored tax field behind a display field, or null if the name is not one of the
+     * five display fields. The case-insensitive match maps, e.g., TOTALTAX3FORUI to TOTALTAX3.
+     */
+    private String storedTaxNameFor(String displayname)
+    {
+        for(int i = 1; i <= 5; i++)
+        {
+            String storedname = "TOTALTAX" + i;
+            if(displayname.equalsIgnoreCase(storedname + "FORUI"))
+                return storedname;
+        }
+        return null;
+    }
+    
+    /*
+     * Inverts the sign of a credit invoice tax. Zero is returned as plain zero, because
+     * 0.0 * -1 would give negative zero.
+     */
+    private double invertTaxSign(double tax)
+    {
+        if(tax == 0)
+            return 0;
+        return tax * -1;
     }
     
     public void action() throws MXException, RemoteException
@@ -57,17 +73,8 @@
         if(getMboValue().isNull())
             return;
         String 
-        totaltax = null,
-        totaltaxforui = null;
-        for(int i = 1; i <= 5; i++)
-        {
-            totaltaxforui = "TOTALTAX" + i + "FORUI";
-            if(getMboValue().getName().equalsIgnoreCase(totaltaxforui))
-            {
-                totaltax = "TOTALTAX" + i;
-                break;
-            }
-        }
+        totaltaxforui = getMboValue().getName(),
+        totaltax = storedTaxNameFor(totaltaxforui);
         
         Invoice mbo = (Invoice)getMboValue().getMbo();
         if(mbo.isCreditInvoice())
@@ -76,7 +83,7 @@
             // negated, so entering 15 sets the tax total to -15.
             if(mbo.getDouble(totaltaxforui) < 0)
                 throw new MXApplicationException("invoice", "cannotbenegative");
-            mbo.setValue(totaltax,mbo.getDouble(totaltaxforui) * -1, NOACCESSCHECK);
+            mbo.setValue(totaltax,invertTaxSign(mbo.getDouble(totaltaxforui)), NOACCESSCHECK);
         }
         else
         {
